When an inspection item is passed between Android components and its parcel cannot be written or read back cleanly, nothing from this class says which item or field was involved. A flag byte that is neither 0 nor 1 is taken as true without comment, and a list holding the wrong kind of element is accepted and only fails later, somewhere else. We want log output that points to the field at fault, plus an optional per-item size summary that stays quiet by default. Parcel layout, restored values and thrown exceptions must stay as they are.

The item travels as a bare sequence of values. The constructor reads them back purely by position, and the parcel carries no field names, so when something goes wrong the data itself gives no hint of where. The class writes nothing to the log, so whoever investigates has only a stack trace, if there is one at all.

I see three kinds of trouble, and they behave differently. The first is an outright exception from writeValue or readValue. The comment above the first writes already says that writeValue throws a RuntimeException for a type Parcel does not know. Four fields go through that call, namely three lists and the job bean, and the exception is not tied to a field name or an item code by anything here.

The second kind is silent. Every boolean is read as in.readByte() != 0, while the writer only ever produces 1 or 0. Any other byte therefore means the reader is looking at something the writer did not put there as a flag. Suppose reads and writes drift apart and the value 2 lands where photoRedAlert is expected. Today 2 != 0 gives true and the item looks plausible. With the new readFlag the result is still true, but a warning names photoRedAlert, the position and the value 2.

This check is a hint and not proof. A stray 0 or 1 in a flag slot looks perfectly legitimate and passes without a word. I accept that, because there are four flags spread along the sequence, and a shifted read has a fair chance of tripping at least one of them. The message says that reads and writes may be out of step, which is as much as a single byte can support.

The third kind is delayed. The casts to List<String> and the like check the list class only, so a wrong element survives the constructor. Take an imageUrlList that comes back holding "a.jpg" and then the Integer 5. Today the cast succeeds, and the failure comes when a screen walks the URLs as strings, which the check item activity does. With the new lines the list is still stored unchanged, but a warning says that element 1 of imageUrlList is a java.lang.Integer where a java.lang.String is expected.

For exceptions I put the four readValue calls and the four writeValue calls behind two small private helpers. Each makes the same call, and on a RuntimeException logs the field and rethrows the same object; the reading one also notes the position. The writer can also name the item code, because the item is complete at that point. The reader cannot, since itemCode comes after the first three lists in the sequence, so its message carries only the field and the position.

I consider one try block around each whole method, with a local variable recording the current field. That would mean an extra assignment before every value, in code whose main virtue is that the two sequences can be compared by eye. The plain int and string calls are also not where I expect exceptions. Wrapping only the tagged values keeps one line per field and leaves the order easy to check.

There is a subtle point in the reader: the casts stay in the constructor, outside the helper. If a value has the wrong class altogether, the ClassCastException would escape the catch. So readField also takes the expected class and logs an error on a mismatch, then returns the value anyway. The cast then fails exactly as it does now, only with an explanation just before it. A null value is skipped, because a field that was null when written is a normal case.

The comparison needs the right class for each field. imageAttchList is cast to ArrayList, so I check against ArrayList there, while imageList and imageUrlList are cast to List and are checked against List. Being stricter than the cast would produce complaints about values the code accepts. For elements I report only the first foreign one, since a wholly wrong list would otherwise fill the log.

The optional summary is there for layout mistakes that none of these checks catch. Both methods remember dataPosition at the start and log the number of bytes covered at the end, along with the size of each list. For one item, the written and the read figure should agree; if they differ, the two sequences have diverged. It also shows which items are heavy. It is logged at debug level behind Log.isLoggable, which is off by default, so ordinary use pays for one check per direction.

That check puts a limit on the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 25. I use a 20-character tag instead, because a diagnostic that throws on an old device would be worse than none. The comment on the tag records this, so nobody tidies it into the class name later.

The class is also Serializable, and it declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, and saved data may depend on it. Private static fields and private methods do not count, so I keep the tag and every helper private, and only the outer class's own code calls the helpers. That way the diagnostics do not make previously serialized items unreadable.

I am also careful about what goes into the messages. They contain field names, class names, positions, counts and the item code, but not the remark, the description or any URL. The exception is passed to the log as it stands, and its own message may include a value's text; I leave that alone, because it is the same exception that already propagates. A caller that catches and logs it will probably see it twice, which is a fair price for having the field name.

A test on Android should round-trip a filled item and one with null lists and a null job bean, and find every field equal and no warning. It should build a parcel by hand with 2 in a flag slot and expect true plus a warning, and another with an Integer among the URLs and expect the list untouched plus a warning. Finally, a list containing a plain Object should still throw from writeToParcel, with the error naming the field and the item code. With debug enabled for the tag, the two byte counts should match.

@@ -10,12 +10,20 @@
 import java.io.Serializable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.calsalia.property.business.offline.bean.OfflineJobBean;
 import com.selvevio.plugin.common.library.offline.bean.AttachBean;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLiftInspectionItemVo implements Parcelable, Serializable {
+    /**
+     * Log tag for the Parcel diagnostics. Shorter than the class name because Log.isLoggable
+     * rejects tags over 23 characters on older Android versions. The tag and the diagnostic
+     * helpers stay private so that they do not alter the default serialVersionUID, as this class
+     * declares none.
+     */
+    private static final String TAG = "OrderLiftInspectItem";
     /**
      * Starts as an empty list so a newly built item can be appended to without a null check. The
      * Parcel constructor replaces it with whatever was written, which is null if the field was set
@@ -183,29 +191,32 @@
      * later, when an element is used as the expected class.
      */
     protected OrderLiftInspectionItemVo(Parcel in) {
-        // This class's loader is passed so readValue can resolve element classes such as
-        // AttachEntity and AttachBean when rebuilding them.
-        this.imageAttchList = (ArrayList<AttachBean>) in.readValue(OrderLiftInspectionItemVo.class.getClassLoader());
-        this.imageList = (List<AttachEntity>) in.readValue(OrderLiftInspectionItemVo.class.getClassLoader());
+        int start = in.dataPosition();
+        this.imageAttchList = (ArrayList<AttachBean>) readField(in, "imageAttchList", ArrayList.class);
+        logForeignElement("imageAttchList", this.imageAttchList, AttachBean.class);
+        this.imageList = (List<AttachEntity>) readField(in, "imageList", List.class);
+        logForeignElement("imageList", this.imageList, AttachEntity.class);
         this.itemType = in.readInt();
         // Booleans travel as one byte, and any nonzero byte reads back as true: a written 1 yields
         // true and 0 yields false.
-        this.itemAbnornalCreateJob = in.readByte() != 0;
+        this.itemAbnornalCreateJob = readFlag(in, "itemAbnornalCreateJob");
         this.itemContent = in.readString();
         this.canPhoto = in.readInt();
         this.canRemark = in.readInt();
         this.optionCheck = in.readString();
-        this.imageUrlList = (List<String>) in.readValue(OrderLiftInspectionItemVo.class.getClassLoader());
-        this.photoRedAlert = in.readByte() != 0;
-        this.remarkRedAlert = in.readByte() != 0;
+        this.imageUrlList = (List<String>) readField(in, "imageUrlList", List.class);
+        logForeignElement("imageUrlList", this.imageUrlList, String.class);
+        this.photoRedAlert = readFlag(in, "photoRedAlert");
+        this.remarkRedAlert = readFlag(in, "remarkRedAlert");
         this.itemCode = in.readString();
         this.itemDescription = in.readString();
         this.remark = in.readString();
         this.optionCheckOriginal = in.readString();
         // readValue restores the job bean from the type tag writeValue stored, so it comes back
         // null if it was null when written.
-        this.mAbnornalCreateJobBean = (OfflineJobBean) in.readValue(OrderLiftInspectionItemVo.class.getClassLoader());
-        this.redalert = in.readByte() != 0;
+        this.mAbnornalCreateJobBean = (OfflineJobBean) readField(in, "mAbnornalCreateJobBean", OfflineJobBean.class);
+        this.redalert = readFlag(in, "redalert");
+        logSummary("Read", in.dataPosition() - start);
     }
 
     @Override
@@ -218,8 +229,9 @@
         // writeValue accepts only types Parcel knows, such as Parcelable, Serializable, lists of
         // those, strings and boxed primitives, and throws a RuntimeException for anything else.
         // Every list element and the job bean must therefore be one of these.
-        dest.writeValue(this.imageAttchList);
-        dest.writeValue(this.imageList);
+        int start = dest.dataPosition();
+        writeField(dest, "imageAttchList", this.imageAttchList);
+        writeField(dest, "imageList", this.imageList);
         dest.writeInt(this.itemType);
         // true is written as 1 and false as 0, matching the != 0 test in the constructor.
         dest.writeByte(this.itemAbnornalCreateJob ? (byte) 1 : (byte) 0);
@@ -227,15 +239,117 @@
         dest.writeInt(this.canPhoto);
         dest.writeInt(this.canRemark);
         dest.writeString(this.optionCheck);
-        dest.writeValue(this.imageUrlList);
+        writeField(dest, "imageUrlList", this.imageUrlList);
         dest.writeByte(this.photoRedAlert ? (byte) 1 : (byte) 0);
         dest.writeByte(this.remarkRedAlert ? (byte) 1 : (byte) 0);
         dest.writeString(this.itemCode);
         dest.writeString(this.itemDescription);
         dest.writeString(this.remark);
         dest.writeString(this.optionCheckOriginal);
-        dest.writeValue(this.mAbnornalCreateJobBean);
+        writeField(dest, "mAbnornalCreateJobBean", this.mAbnornalCreateJobBean);
         dest.writeByte(this.redalert ? (byte) 1 : (byte) 0);
+        logSummary("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reads one tagged value and logs the field name if that fails or yields an unexpected class.
+     * The exception is rethrown and the value returned as is, so the caller's cast still decides.
+     */
+    private static Object readField(Parcel in, String field, Class<?> expected) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            // This class's loader is passed so readValue can resolve element classes such as
+            // AttachEntity and AttachBean when rebuilding them.
+            value = in.readValue(OrderLiftInspectionItemVo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at position " + position, e);
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Field " + field + " at position " + position + " holds " + describe(value)
+                    + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean byte. writeToParcel only writes 0 or 1, so any other value suggests that the
+     * reads no longer line up with the writes. It still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " at position " + position + " holds " + value
+                    + ", expected 0 or 1; reads and writes may be out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Warns about the first element the unchecked list casts let through with a wrong class.
+     */
+    private static void logForeignElement(String field, List<?> list, Class<?> expected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                Log.w(TAG, "Element " + i + " of " + field + " is a " + element.getClass().getName()
+                        + ", expected " + expected.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one tagged value; a failure is logged with the item and field, then rethrown.
+     */
+    private void writeField(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write " + field + " of item " + itemCode + ": " + describe(value), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the Parcel bytes covered by this item when debug is enabled for TAG. The figures for
+     * writing and reading the same item should be equal.
+     */
+    private void logSummary(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " item " + itemCode + ": " + bytes + " bytes, imageAttchList "
+                    + countOf(imageAttchList) + ", imageList " + countOf(imageList)
+                    + ", imageUrlList " + countOf(imageUrlList));
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the class of a value, and for a list its element classes, without logging contents.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof List)) {
+            return value.getClass().getName();
+        }
+        List<String> types = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            String type = element == null ? "null" : element.getClass().getName();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return value.getClass().getName() + " with elements of " + types;
     }
 
     /**
